The inject methods in GoodreadsAppComponent are in no clear order. The four methods shared with AppComponent are scattered: one sits in the middle of the list and three at the end. The comment that explains @Override sits above a run that mixes shared and component-only methods. Activities, fragments, services and plain objects are interleaved. The module list is one very long line, and one import sits apart from the rest.

I want the component rewritten so that a reader can tell at a glance which methods AppComponent users can reach. I also want to know where a new inject method belongs. Behaviour and the generated graph must stay the same.

The interface declares seventeen inject methods and extends AppComponent. Four of them carry @Override: SignedOutWebviewActivity, WriteReviewFragment, FeaturedContentSection and FeedWelcomeSection. The other thirteen exist only on this component. That split matters to anyone holding an AppComponent reference, and the current layout hides it.

The first eleven methods run with no heading: GoodreadsLWAClientImpl, PushListenerService, seven activities, ReviewWeblabWrapper and ShareChosenReceiver. Then comes the comment explaining @Override. It sits directly above SignedOutWebviewActivity, so it reads like a heading for what follows. But the next two methods, WebviewSignupActivity and DarkModePickerDialogFragment, are not overrides, and only the last three are.

Take a reader asking "can code typed against AppComponent inject WebviewSignupActivity?" Today they find it right under the @Override comment, next to an overridden method, and must notice the missing annotation to get the answer, which is no. Once the four shared methods form their own opening group under a comment saying so, and everything after sits under a comment saying it is component-only, the answer follows from where the method stands.

A second problem is that the component-only methods are not grouped by kind. WebviewSignupActivity is an activity but sits apart from the other seven activities. PushListenerService and ShareChosenReceiver, whose instances the Android system creates, sit among activities and a weblab wrapper. GoodreadsLWAClientImpl and ReviewWeblabWrapper are ordinary classes built outside the graph, and one opens the first run while the other sits second to last in it.

I want to sort the component-only methods into activities, fragments, services and receivers, and other objects, each with a one-line comment. The class-level Javadoc should then say the methods are grouped that way and that a new method belongs in its matching group. Otherwise the order decays again with the next addition.

The @Component annotation lists the fifteen modules on one line well past any sensible width. Comparing that list with the "fifteen listed modules" claim in the header means counting commas. Putting one module per line keeps the same classes in the same order and makes the count checkable by eye: AnalyticsModule through GraphQLApolloClientModule, fifteen lines. The order of modules does not affect Dagger's graph, but I keep it anyway so the change is purely layout.

The ShareChosenReceiver import sits alone above the other imports, separated by a blank line. Once its method moves into the services-and-receivers group, the import belongs in the sorted block. It goes between the ui.sections imports and the weblab imports, where it would have landed alphabetically all along.

I considered doing more, for example adding a builder or factory interface to the component. That would change the API of the generated builder that application code probably uses to create the component. The task is about readability and must not change how the component is built, so that is out. I also considered moving the component-only methods into AppComponent so everything could be overridden. That means editing another file, and it would widen what AppComponent promises to other components, which the current design deliberately avoids.

The @Override annotations stay on exactly the four methods that have them now, so the compiler still checks that AppComponent declares those. I reword the explanatory comment to say so plainly. If AppComponent ever stops declaring one of them, the build fails. The component-only group's comment says that AppComponent-typed code has to obtain a GoodreadsAppComponent to reach those methods. That is what the existing comment already said, moved to where it applies.

Nothing observable changes. Interface method order has no meaning to Dagger or the JVM. The same seventeen parameter types are declared with the same names and return types. The generated implementation will be regenerated with the same set of inject methods, including inject(WebviewSignupActivity) and inject(PushListenerService). Application code that calls getGoodreadsAppComponent and then injects through it compiles as before.

The annotation-processing build is the real check, since a lost binding or method would fail there. A small reflection test could also pin this down. It would assert that GoodreadsAppComponent declares exactly seventeen inject methods with the same parameter types as before. It would also assert that the methods inherited from AppComponent are still reachable through an AppComponent reference. That would catch a method being dropped or renamed during a later regrouping.

@@ -7,8 +7,6 @@
  * instances do not share them.
  */
 package com.selvivo.kindle.dagger.component;
-
-import com.selvivo.kindle.ui.socialshare.ShareChosenReceiver;
 
 import com.selvivo.android.lwa.GoodreadsLWAClientImpl;
 import com.selvivo.kindle.dagger.modules.AWSModule;
@@ -39,6 +37,7 @@
 import com.selvivo.kindle.ui.fragments.WriteReviewFragment;
 import com.selvivo.kindle.ui.sections.FeaturedContentSection;
 import com.selvivo.kindle.ui.sections.FeedWelcomeSection;
+import com.selvivo.kindle.ui.socialshare.ShareChosenReceiver;
 import com.selvivo.kindle.weblab.WeblabModule;
 import com.selvivo.kindle.weblab.ReviewWeblabWrapper;
 
@@ -50,17 +49,52 @@
  * Every type an injected class asks for must be bound by one of these modules. A missing binding
  * fails the annotation-processing build rather than the app at run time, and the Singleton scope
  * here is what lets Singleton-scoped module bindings live in this component.
+ *
+ * The inject methods are grouped: first those that AppComponent also declares, then those that
+ * only this component offers, sorted by the kind of class they fill. A new inject method belongs
+ * in its matching group.
  */
 @Singleton
-@Component(modules = {AnalyticsModule.class, AndroidStartupModule.class, AuthModule.class, AWSModule.class, KcaServiceModule.class, ThirdPartyAuthModule.class, AppModule.class, DatabaseModule.class, GlideModule.class, StoreServiceModule.class, VolleyRequestModule.class, WorkerModule.class, WeblabModule.class, AdsModule.class, GraphQLApolloClientModule.class})
+@Component(modules = {
+        AnalyticsModule.class,
+        AndroidStartupModule.class,
+        AuthModule.class,
+        AWSModule.class,
+        KcaServiceModule.class,
+        ThirdPartyAuthModule.class,
+        AppModule.class,
+        DatabaseModule.class,
+        GlideModule.class,
+        StoreServiceModule.class,
+        VolleyRequestModule.class,
+        WorkerModule.class,
+        WeblabModule.class,
+        AdsModule.class,
+        GraphQLApolloClientModule.class
+})
 public interface GoodreadsAppComponent extends AppComponent {
     // Each inject method takes an object that already exists and sets its @Inject fields and
     // methods; it does not create the object. The caller must invoke it before touching those
     // fields.
-    void inject(GoodreadsLWAClientImpl goodreadsLWAClientImpl);
+    // Inject methods that AppComponent also declares. @Override makes the build fail if
+    // AppComponent stops declaring one of them. Code holding only an AppComponent reference can
+    // inject these classes.
+    @Override
+    void inject(SignedOutWebviewActivity signedOutWebviewActivity);
 
-    void inject(PushListenerService pushListenerService);
+    @Override
+    void inject(WriteReviewFragment writeReviewFragment);
 
+    @Override
+    void inject(FeaturedContentSection featuredContentSection);
+
+    @Override
+    void inject(FeedWelcomeSection feedWelcomeSection);
+
+    // Every method below exists only on this component, so code typed against AppComponent cannot
+    // inject these classes and has to obtain a GoodreadsAppComponent instead.
+
+    // Activities.
     void inject(BaseLoginActivity baseLoginActivity);
 
     void inject(BaseMAPLoginActivity baseMAPLoginActivity);
@@ -75,25 +109,18 @@
 
     void inject(ReportingActivity reportingActivity);
 
-    void inject(ReviewWeblabWrapper reviewWeblabWrapper);
+    void inject(WebviewSignupActivity webviewSignupActivity);
+
+    // Fragments.
+    void inject(DarkModePickerDialogFragment darkModePickerDialogFragment);
+
+    // Services and receivers that the Android system instantiates.
+    void inject(PushListenerService pushListenerService);
 
     void inject(ShareChosenReceiver shareChosenReceiver);
 
-    // @Override marks inject methods that AppComponent also declares. The methods without it exist
-    // only on this component, so code typed against AppComponent cannot inject those classes.
-    @Override
-    void inject(SignedOutWebviewActivity signedOutWebviewActivity);
+    // Other classes that are constructed outside the graph.
+    void inject(GoodreadsLWAClientImpl goodreadsLWAClientImpl);
 
-    void inject(WebviewSignupActivity webviewSignupActivity);
-
-    void inject(DarkModePickerDialogFragment darkModePickerDialogFragment);
-
-    @Override
-    void inject(WriteReviewFragment writeReviewFragment);
-
-    @Override
-    void inject(FeaturedContentSection featuredContentSection);
-
-    @Override
-    void inject(FeedWelcomeSection feedWelcomeSection);
+    void inject(ReviewWeblabWrapper reviewWeblabWrapper);
 }
